The branch for id 6 in DelegatingInvoker spells out the same walk over metadata words and element slots twice, and only the first copy explains its bit arithmetic. Ids 10 and 17 likewise repeat the same read-and-retry flip on an F9.P2_2 word for word. A fix to one copy can easily miss the other, and the copies bury what each branch decides. Each routine should exist once, in a form that can be read without working out shifts by hand, and the comments should stay accurate. Every id must keep its present result, effects and order of calls.

The when expression in invoke should tell a reader what each id does, but two pieces of logic appear in it twice in full. The larger piece is the slot walk in id 6. It appears once in the case where hitTestResult is null, and again at the end of the case where hitTestResult.C_3 is set. The smaller piece is the Boolean flip, which ids 10 and 17 both write out with identical declarations, an identical loop and an identical closing Unit.

The two walks contain the same statements. Both read focusTargetSelector.b and focusTargetSelector.a, both compute lastIndex as metadata.size - 2, and both call k0(K0.E_2.Inactive) on the element in every slot whose metadata byte is under 128. The only difference is that the first copy has comments on the mask test and the slot count, while the second has just its opening line. Someone who lands on the second copy has to work the arithmetic out again, or find the first copy and check that the two still agree.

That is the real risk here. Nothing ties the copies together, so a correction to the bounds or the mask in one of them compiles without any hint that the other needs it too. The null case and the C_3 case would then treat the same set differently. The same holds for ids 10 and 17, although their loop is short enough that a mismatch is easier to spot.

I give each routine one private function in the class and let the branches call it. markOccupiedSlotsInactive takes the elements and the metadata, and toggleState takes the F9.P2_2 holder. Both return Unit. Ids 10 and 17 therefore still produce Unit from invoke, even though their branches become a single call with no separate Unit line.

I consider merging the two cases of id 6 instead, so that one walk follows an inner check for a non-null hitTestResult. That also removes the duplicate, but it nests the ancestor handling one level deeper and leaves the bit arithmetic in the middle of a branch that is already long. A named function keeps the present null, C_3 and fall-through structure, and it says at the call site what happens to the nodes.

I pass the two arrays rather than manager. A function that took manager would have to read manager.d again, whereas id 6 reads it once into focusTargetSelector and uses that value throughout. Passing focusTargetSelector.b and focusTargetSelector.a keeps that single read, and it keeps both property reads where they happen today, in the same order, at the moment the walk begins. In the C_3 case that moment is after the coordinator loop.

The parameter types follow from how the values are used. The metadata has a size, is indexed by Int and yields words that are combined with Long masks, so it is probably a LongArray. The elements are cast to K0.h_2 one by one, so I declare them as Array<out Any?>, which accepts an object array whatever its element type or nullability. The cast stays inside the slot loop, so an element of another type still fails at the same point in the walk.

With the walk in one place, I also simplify its control flow. The present lines guard with lastIndex >= 0, loop with while (true), and leave through two separate breaks. One break fires when slotCount is not 8, and the other when group equals lastIndex. But slotCount differs from 8 only when group equals lastIndex, so both breaks describe the same ending. A for loop over 0..lastIndex expresses it directly, and that range is empty when lastIndex is negative, which makes the outer guard unnecessary.

The slot count can be stated plainly as well. The present expression is 8 - ((group - lastIndex).inv() ushr 31). Take four metadata words, so lastIndex is 2. For group 0 the difference is -2, its inverse is 1, and the shift gives 0, so there are 8 slots. For group 1 the difference is -1, its inverse is 0, and there are again 8 slots. For group 2 the difference is 0, its inverse is -1, and the shift gives 1, so there are 7 slots. The new condition, 7 when group == lastIndex and 8 otherwise, gives the same 8, 8 and 7.

The mask test keeps its arithmetic, but I turn the comparison around so that a word with nothing to visit leads to continue. Take the word 0x8080808080808001 in group 0. Its low byte is 0x01, so the masked result differs from the constant and the group is scanned, under both the present and the new lines. Slot 0 is below 128, so elements[0] is marked Inactive. Every other byte is 0x80, which is 128 and not below it, so those slots are left alone.

The small sizes deserve a check because the guard goes away. With one metadata word, lastIndex is -1. The present code skips the walk through its if, and the new range 0..-1 has no members. With two words, lastIndex is 0, so group 0 is also the last group and gets 7 slots in both forms. If the last group's word is skipped, the present code reaches the second break, while the new loop continues and simply runs out of groups.

For the flip, toggleState reads holder.s again on every attempt, just as ids 10 and 17 do. Suppose the value is true. The loop calls state.j(true, false), and if that returns false it reads holder.s and its value afresh before trying again. I declare state and value inside the do body, which Kotlin allows the while condition to use, so neither needs to be a var outside the loop. A value that is not a Boolean still makes the cast throw.

Id 18 has a similar retry, but it works on e9.p_2 and builds a copy with f inverted, so it does not fit toggleState without a lambda that would hide more than it saves. I leave its code as it is. Its comment does say that it retries like id 10, and the loop no longer stands in id 10, so I point that comment at toggleState instead. The header comment also gains a sentence saying where the shared routines live.

A test for the walk should use metadata of one, two and four words and check exactly which elements receive Inactive, including that index 22 can be reached in the four-word case and index 23 cannot. It should run through both the null case and the C_3 case, since both now depend on the same function. A test for ids 10 and 17 should make state.j refuse once, then check that the value is read again, that the second attempt inverts the newer value, and that invoke returns Unit.

@@ -4,7 +4,8 @@
  * the receiver. Id 4 builds an event from host.i.value and makes up to three calls with it. Id 6
  * reassigns states on nodes held in manager.d, then runs a shared tail. Ids 10, 17 and 18 flip a
  * Boolean in a read-and-retry loop, ids 13 to 15 test the calling thread, and the catch-all works
- * on a View's content capture session.
+ * on a View's content capture session. The slot walk used twice by id 6 and the flip shared by
+ * ids 10 and 17 are private functions placed after invoke.
  */
 package app.ui.dispatch
 
@@ -62,42 +63,7 @@
             val invalidatedTargets = manager.c
             val focusTargetSelector = manager.d
             if (hitTestResult == null) {
-                // Walks the scatter set's metadata groups and visits every occupied slot.
-                val elements = focusTargetSelector.b
-                val metadata = focusTargetSelector.a
-                // lastIndex is size - 2, so the final word is never scanned, and fewer than two
-                // words skips the walk.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A word is skipped only when each of its eight bytes has the top bit set
-                        // and the lowest bit clear; in 0x8080808080808001 the low byte 0x01 fails
-                        // that, so the group is scanned.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // With lastIndex 2, group 0 gives (-2).inv() = 1, which shifts to 0,
-                            // so 8 slots; group 2 gives (0).inv() = -1, which shifts to 1, so 7
-                            // slots.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A byte under 128 has its top bit clear; shifting word right by 8
-                                // each step lines byte s up with slot s.
-                                if ((word and 0xFFL) < 128L) {
-                                    (elements[(group shl 3) + slot] as K0.h_2).k0(K0.E_2.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                markOccupiedSlotsInactive(focusTargetSelector.b, focusTargetSelector.a)
             } else if (hitTestResult.C_3) {
                 if (invalidatedTargets.c(hitTestResult)) {
                     hitTestResult.W0()
@@ -138,32 +104,7 @@
                     nodeCoordinator = nodeCoordinator.v()
                     node = nodeCoordinator?.U?.f as e1.z0_2?
                 }
-                // Walks the scatter set's metadata groups and visits every occupied slot.
-                val elements = focusTargetSelector.b
-                val metadata = focusTargetSelector.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((word and 0xFFL) < 128L) {
-                                    (elements[(group shl 3) + slot] as K0.h_2).k0(K0.E_2.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                markOccupiedSlotsInactive(focusTargetSelector.b, focusTargetSelector.a)
             }
             // This tail runs in all three cases and reads h() again after any state changes above.
             if (pointerInputSelector.h() == null || pointerInputSelector.c.V0() === K0.E_2.Inactive) {
@@ -177,16 +118,7 @@
         7 -> (`$this` as U9.y_2).f()
         8 -> (`$this` as a0.e_2).P()
         9 -> (`$this` as ba.f_2).e()
-        10 -> {
-            val holder: F9.P2_2 = `$this` as F9.P2_2
-            var state: Bb.l0_2
-            var value: Any?
-            do {
-                state = holder.s
-                value = state.value
-            } while (!state.j(value, !(value as Boolean)))
-            Unit
-        }
+        10 -> toggleState(`$this` as F9.P2_2)
         11 -> (`$this` as ba.f_2).l()
         12 -> (`$this` as SepaMandateActivity).finish()
         // Ids 13 and 14 test the current thread's name prefix; 15 is true when the code is not on
@@ -195,22 +127,13 @@
         14 -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
         15 -> !Looper.getMainLooper().isCurrentThread
         16 -> (`$this` as ba.f_2).l()
-        17 -> {
-            val holder: F9.P2_2 = `$this` as F9.P2_2
-            var state: Bb.l0_2
-            var value: Any?
-            do {
-                state = holder.s
-                value = state.value
-            } while (!state.j(value, !(value as Boolean)))
-            Unit
-        }
+        17 -> toggleState(`$this` as F9.P2_2)
         18 -> {
             val owner: e9.n = `$this` as e9.n
             val state: Bb.l0_2 = owner.g
             var current: Any?
             var value: e9.p_2
-            // Retries like id 10, each time building a copy through e9.p_2.a with f inverted.
+            // Retries like toggleState, each time building a copy through e9.p_2.a with f inverted.
             do {
                 current = state.value
                 value = current as e9.p_2
@@ -236,4 +159,42 @@
             if (contentCaptureSession == null) null else i1.a_2(contentCaptureSession, view)
         }
     }
+
+    /**
+     * Walks a scatter set's metadata groups and marks the node in every occupied slot Inactive.
+     */
+    private fun markOccupiedSlotsInactive(elements: Array<out Any?>, metadata: LongArray) {
+        // lastIndex is size - 2, so the final word is never scanned, and with fewer than two words
+        // the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // A word is skipped only when each of its eight bytes has the top bit set and the
+            // lowest bit clear; in 0x8080808080808001 the low byte 0x01 fails that, so the group
+            // is scanned.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte under 128 has its top bit clear; shifting word right by 8 each step lines
+                // byte s up with slot s.
+                if ((word and 0xFFL) < 128L) {
+                    (elements[(group shl 3) + slot] as K0.h_2).k0(K0.E_2.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Inverts the Boolean in holder.s, reading both the state and its value again on each retry.
+     */
+    private fun toggleState(holder: F9.P2_2) {
+        do {
+            val state: Bb.l0_2 = holder.s
+            val value: Any? = state.value
+        } while (!state.j(value, !(value as Boolean)))
+    }
 }
